On the search screen, changing the search mode does nothing visible until the user presses the OK command again. After looking up a word in one mode, a user who switches to the other mode still sees the old result and has to search a second time. Once a search has been done on the screen, switching the mode should repeat it in the new mode. The choice should still only be saved, with no search started, if nothing has been searched yet on that screen or the input field is empty. This saves a keypress in the most common "try the other direction" step.

Right now `commandAction` handles everything. It cancels any running `searchTask`, and for an OK command it builds a new `Ticker` and reads the selected index from `modeGroup`. It then creates a `SearchTask` from the input text, the ticker, `resultItem`, the mode and `this`, sets the ticker and starts a thread. Separately, `itemStateChanged` reads `modeGroup.getSelectedIndex()` and stores it through `Settings.getInstance().setSearchMode` as a byte. The mode radio buttons therefore only affect the next OK press. The result shown below the input still belongs to the old mode, with nothing on screen to say so.

`itemStateChanged` also ignores its `item` argument. The form registers itself as the item state listener, so edits in `inputField` probably call this method too. Today that only rewrites the same mode value, which is harmless, although it probably costs a settings write per edit. For the new behaviour it matters: I cannot start a search every time the text changes. So the first thing the listener has to do is return early unless `item == modeGroup`. Nothing observable is lost by skipping the save for text edits, because the saved mode value is the same either way.

The search start is needed from two places, so I move it into a private `startSearch(String keyword)` method. It does what the OK branch does today: it makes a ticker with `MenuText.menuItem6`, reads the selected mode, builds the `SearchTask`, sets the ticker and starts a thread. The cancelling of a running task also becomes a small private `cancelSearch()` that `commandAction` and the listener share. This keeps the "cancel, don't join" rule in one place. I update the comment about OK starting a new thread so it speaks of each search, because the mode change now starts one too.

To decide whether a mode change should search, I add an instance field `searched`, which `startSearch` sets to true. It is deliberately not static, unlike `searchTask` and `ticker`. Each time the main screen opens the search screen, it passes in the current word and constructs a new `SearchForm`. A fresh form should not fire a search just because the user adjusts the mode before pressing OK. That would be a surprise and would also run a query the user never asked for. Once the user has searched on this form, though, a mode change clearly means "show me this in the other mode".

I also considered re-running only when the input still equals the last searched keyword, which would need another field. I prefer using whatever is currently in `inputField`. If the user edits the word and then flips the mode, searching the edited word in the new mode is what the screen shows and what they would expect from OK. The one guard I keep is that the current text must be non-empty. An automatic search on an empty field is never useful. An explicit OK with an empty field still goes through unchanged, so whatever `SearchTask` does with an empty keyword today stays as it is.

Concurrency stays as it is today. The listener calls `cancelSearch()` before `startSearch`, exactly as OK does. A mode flip in the middle of a running search therefore cancels the old task and starts a new one with a new ticker. The static `ticker` field is replaced, and `setTicker` shows the new one. `hideTicker` is presumably called by the task when it finishes. A cancelled task that still calls it might clear the newer ticker early, but that same race already exists when OK is pressed twice quickly, so I do not try to fix it here.

Take an example. The user opens the screen with "kitap", keeps mode 0 and presses OK. `searched` becomes true and a task for "kitap" in mode 0 runs. They then select the second choice. Today that only stores 1 through `setSearchMode`, and the mode-0 result stays until they press OK again. With the new lines, the listener sees `item == modeGroup` and stores 1. It sees that `searched` is true and that "kitap" has length 5, cancels any running task and starts a search for "kitap" with mode 1, with the ticker shown.

Now the case where nothing should happen. The user opens the screen and switches the mode before pressing OK. `searched` is false, so the mode is stored and nothing else happens, the same as today. The same holds if they had searched earlier but then cleared the field. The mode is saved, no task starts, and the old result stays visible until they act.

BACK keeps its current behaviour. `commandAction` still cancels first and then calls `ScreenSwitcher.showMain(false)`. The constructor and its call signature do not change, so the main screen's `new SearchForm(inputField.getString())` still compiles and behaves the same. No command labels are added, so no new text is needed from `MenuText`. The stored mode format is untouched: it is still the selected index cast to a byte.

A test should cover four things. First, a mode change on a fresh form only updates the stored mode and starts no task. Second, after one OK, a mode change starts a `SearchTask` with the new index and the current text. Third, a mode change with an empty input after a search starts nothing. Fourth, text edits in `inputField` no longer reach the settings write.

These are the only places involved: the new field, the body of `commandAction`, the two helpers, and `itemStateChanged` with its updated comment. The persistence comment in the listener is still true but now incomplete. It still saves immediately, even if the user then leaves with BACK. I extend it to mention the repeated search rather than rewrite it.

@@ -40,6 +40,9 @@
 	// son yapýlan arama
 	private static SearchTask searchTask;
 
+	// whether a search has been started from this form; a mode change then repeats it
+	private boolean searched;
+
 	public SearchForm(String keyword) {
 		super(StringPair.first);
 		addCommand(new Command(MenuText.menuItem3, Command.BACK, 1));
@@ -63,31 +66,58 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		// önceki arama sürüyorsa durdur
-		if (searchTask != null) {
-			searchTask.cancel();
-		}
+		cancelSearch();
 		if (c.getCommandType() == Command.OK) {
-			// gösterilecek arayüz öðesi
-			ticker = new Ticker(MenuText.menuItem6);
-			// arama moduna göre bir arama yap
-			int mode = modeGroup.getSelectedIndex();
-			// Each OK starts a new thread for a new task, and the previous task is only cancelled,
-			// not joined.
-			searchTask = new SearchTask(inputField.getString(), ticker,
-					resultItem, mode, this);
-			// arama yapýlýyorsa bir arayüz öðesi göster
-			setTicker(ticker);
-			Thread t = new Thread(searchTask);
-			t.start();
+			startSearch(inputField.getString());
 		} else {
 			ScreenSwitcher.showMain(false);
 		}
 	}
 
+	/**
+	 * Cancels the last started search, if any.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel();
+		}
+	}
+
+	/**
+	 * Starts a search for the given keyword in the currently selected mode. A previous task
+	 * must already have been cancelled by the caller.
+	 */
+	private void startSearch(String keyword) {
+		// gösterilecek arayüz öðesi
+		ticker = new Ticker(MenuText.menuItem6);
+		// arama moduna göre bir arama yap
+		int mode = modeGroup.getSelectedIndex();
+		// Each search starts a new thread for a new task, and the previous task is only
+		// cancelled, not joined.
+		searchTask = new SearchTask(keyword, ticker, resultItem, mode, this);
+		// arama yapýlýyorsa bir arayüz öðesi göster
+		setTicker(ticker);
+		searched = true;
+		Thread t = new Thread(searchTask);
+		t.start();
+	}
+
 	public final void itemStateChanged(Item item) {
+		// Edits in the input field also reach this listener; only the mode choice matters here.
+		if (item != modeGroup) {
+			return;
+		}
 		// The mode is saved as soon as the selection changes, even if the form is left with BACK.
 		byte searchMode = (byte) modeGroup.getSelectedIndex();
 		Settings.getInstance().setSearchMode(searchMode);
+		// Once a search was made on this form, repeat it in the new mode for a non-empty input.
+		if (searched) {
+			String keyword = inputField.getString();
+			if (keyword.length() > 0) {
+				cancelSearch();
+				startSearch(keyword);
+			}
+		}
 	}
 
 	/**
